The three-argument getWidget4011TvColor and getWidget4011TvColor1 repeat the same preset switch, custom-color rule and type fallback almost line for line. They differ only in the color for a type other than 1 or 2. A fix to either copy can easily miss the other. The decision path should live in one place, and both methods should keep returning exactly what they return today.

Both public methods take type, widgetStyle and customColor. For widgetStyle 1 to 6 they return the same presets, the first palette that starts #000000, #FFFFFF, #FF5353. For widgetStyle 0 with a non-empty customColor they parse that string. Otherwise they fall back by type: type 1 gives #705B42 and type 2 gives #4A6592. For any other type, getWidget4011TvColor returns #000000 and getWidget4011TvColor1 returns #80000000. That last value is the only difference. The comments in getWidget4011TvColor1 already say so, which means the duplication is known and is only being documented. Anyone who changes a preset, or the rule that a negative widgetStyle skips the custom color, has to repeat the change in both places and keep them in step.

I plan to move the full decision path into one private static helper, getWidget4011TypeTvColor. It takes the same three arguments plus the hex string for the other-type fallback. The three-argument getWidget4011TvColor then passes "#000000", and getWidget4011TvColor1 passes "#80000000". I considered having getWidget4011TvColor1 call the public method and swap the result afterwards. That fails because the result is only an int. A custom color or a preset could equal opaque black, and it would be wrongly turned half transparent. Passing the fallback string into the helper keeps each branch's meaning exact. I keep the helper private so that no new public overload appears beside the existing two- and three-argument getWidget4011TvColor, which already depend on argument count to pick a palette.

Behaviour has to stay identical. Take type 0, widgetStyle 7 and customColor null. Today the three-argument method finds no preset, skips the custom branch and returns parseColor("#000000"), while getWidget4011TvColor1 returns parseColor("#80000000"). Afterwards the helper reaches the same else branch and parses whichever string it was given, so the results are the same packed ints. Take type 2, widgetStyle 0 and customColor "#123456". Both methods return parseColor("#123456") now and still do, because the custom branch comes before the fallback in the helper. An unparseable customColor still throws IllegalArgumentException from parseColor. Both fallback strings are literals that parse, so they add no new failure.

Nothing outside these methods changes. The public signatures stay the same, so the existing calls keep compiling. That includes BindToolSmallView, which calls getWidget4011TvColor1 with template_type, tv_color_type and tv_hex_color. The two-argument getWidget4011TvColor and the other palettes are untouched. The comments have to follow the code: the fallback comment now names the parameter, the comment in getWidget4011TvColor1 says it delegates with the half-transparent value, and the note "only this branch differs" goes away because that branch no longer exists in the method.

A test should compare the two public methods over type values -1 through 3, widgetStyle values -1 through 7, and customColor null, "" and a valid hex. Every pair should agree, except that for a type outside 1 and 2 on a fallback path, the second method returns the first method's value with alpha 0x80.

@@ -524,6 +524,15 @@
     public static int getWidget4011TvColor(int type, int widgetStyle, String customColor) {
         // This three-argument overload uses the first palette (#FF5353 and the rest), not the one
         // in the two-argument getWidget4011TvColor.
+        return getWidget4011TypeTvColor(type, widgetStyle, customColor, "#000000");
+    }
+
+    /**
+     * Shared body of getWidget4011TvColor(int, int, String) and getWidget4011TvColor1. The two
+     * differ only in the color for a type other than 1 or 2, which is passed as otherTypeColor.
+     */
+    private static int getWidget4011TypeTvColor(int type, int widgetStyle, String customColor,
+                                                String otherTypeColor) {
         if (widgetStyle > 0) {
             switch (widgetStyle) {
                 case 1:
@@ -547,13 +556,13 @@
             }
         }
         // Three-way fallback: type 1 gets #705B42, type 2 gets #4A6592, and any other type gets
-        // #000000.
+        // otherTypeColor.
         if (type == 1) {
             return Color.parseColor("#705B42");
         } else if (type == 2) {
             return Color.parseColor("#4A6592");
         } else {
-            return Color.parseColor("#000000");
+            return Color.parseColor(otherTypeColor);
         }
     }
 
@@ -561,37 +570,8 @@
      * 主题颜色
      */
     public static int getWidget4011TvColor1(int type, int widgetStyle, String customColor) {
-        // Matches getWidget4011TvColor(int, int, String) in every case except the final fallback.
-        if (widgetStyle > 0) {
-            switch (widgetStyle) {
-                case 1:
-                    return Color.parseColor("#000000");
-                case 2:
-                    return Color.parseColor("#FFFFFF");
-                case 3:
-                    return Color.parseColor("#FF5353");
-                case 4:
-                    return Color.parseColor("#FF6E00");
-                case 5:
-                    return Color.parseColor("#04C433");
-                case 6:
-                    return Color.parseColor("#435F8C");
-            }
-        } else {
-            if (widgetStyle == 0) {
-                if (!TextUtils.isEmpty(customColor)) {
-                    return Color.parseColor(customColor);
-                }
-            }
-        }
-        if (type == 1) {
-            return Color.parseColor("#705B42");
-        } else if (type == 2) {
-            return Color.parseColor("#4A6592");
-        } else {
-            // Only this branch differs from getWidget4011TvColor: the alpha byte is 0x80 instead
-            // of opaque.
-            return Color.parseColor("#80000000");
-        }
+        // Matches getWidget4011TvColor(int, int, String) in every case except the final fallback
+        // for a type other than 1 or 2, which has the alpha byte 0x80 instead of opaque.
+        return getWidget4011TypeTvColor(type, widgetStyle, customColor, "#80000000");
     }
 }
